The HUD head label in the kung fu level shows the score counter's text only once, when the screen is configured. After that it is never touched again, so as the player scores the label keeps showing the starting value for the whole level. The label should follow the score during play, updating whenever the score text changes but not rewriting itself on every frame when nothing changed. A HUD without a head label must keep working as it does today, and configuring the screen again must not leave it writing into an old HUD.

Today configure looks up the optional "headValue" extra on the SceneUi as a TexStringActor and, when it exists, calls setText with fighter.scoreCounter.text once. The lookup is held in a local variable, so nothing keeps a handle on the label after configure returns. render only delegates to super.render and then calls TapWindow.consumeRecentTap. Nothing ever pushes a newer score text into the label, which means the head label is frozen at whatever the score counter read right after loading and HUD setup.

The cause is simply that the label reference is scoped to configure and there is no per-frame step on this screen that looks at the score. The comment above the lookup even states it outright: the label gets the score text "as it stands at this point". So the fix has two halves: remember the label across frames, and compare the score text against what the label last received each time a frame finishes.

I want to keep the label in a private field next to fighter and hud, together with the last score text it was given, stored as a String. Keeping a String rather than the raw scoreCounter.text value matters because I do not want to depend on how the counter holds its text. If it is a mutable buffer updated in place, a reference comparison would never notice a change; turning it into a String with String.valueOf and comparing with equals works whether the field is a String, a builder or anything else with a sensible toString. The label itself still receives fighter.scoreCounter.text exactly as today, so setText is called with the same type it already accepts.

A small private method does the work: it returns at once when there is no head label or no fighter yet, builds the current text, returns if it equals the remembered one, and otherwise calls setText and remembers the new value. configure calls it right after the lookup, where the remembered value is still null, so the first call always sets the text, the same as the single setText today. render calls it after super.render and before consumeRecentTap, so the existing comment about the tap being consumed only after the parent's render stays true.

I considered refreshing the label before super.render instead. The level's scoring probably happens while the stage acts inside super.render, so reading the score before that would always be one update behind; reading it after means the label is ready for the next draw. Either way there is at most a one-frame delay, and reading after the level has updated is the more natural order. I also considered having the level push score changes to the HUD through a listener, the way combo is wired to uiBundle, but that would need changes in KongfuLevel and its counter; polling a string once per frame on this screen keeps the work inside the file that already owns the wiring between level and HUD.

Reconfiguring needs care. If configure runs a second time on the same screen, a fresh SceneUi is built and added, and the old label reference would still point into the previous HUD. I therefore clear both fields at the start of configure, before anything else is built. If the new HUD has no head label, the field stays null and render does nothing, which matches today's behaviour for such HUDs. The same null check covers render being called before configure ever ran, when getFighter still returns null.

For a concrete case, suppose the score text reads "120" right after loading and later becomes "350". With the present lines the label shows "120" for the rest of the level. With the new lines configure sets "120" and remembers it; frames where the text is still "120" compare equal and skip setText; on the first frame ending with "350" the comparison fails, the label receives the counter's text and "350" becomes the remembered value. If the counter's text were null, String.valueOf gives "null", which differs from the initial null memory, so setText(null) happens once as today and later frames skip it.

Callers are unaffected. The screen is still constructed with a GameCore, getFighter still returns the same KongfuLevel, and the tutorial overlay keeps reaching the hero through it. The new fields are private and the new method is private, so no other code can come to rely on them. The header comment, which says the head label shows the score text, gets a clause saying it is refreshed after each rendered frame when the score text changes, and the comment above the lookup is rewritten since "as it stands at this point" would no longer be the whole truth.

A test should open a level, note the head label's text, change the score counter's text, render one frame and check that the label now shows the new text; a second frame with no score change should leave the label's text untouched. Another case worth pinning down is a HUD without "headValue", where rendering must not fail, and a second configure on the same screen, after which only the new HUD's label follows the score.

@@ -2,7 +2,8 @@
  * Sets up the screen for one level. It puts a background region at the origin, builds and loads a
  * KongfuLevel on the main stage, and adds a SceneUi seeded with the hero's hit points to the
  * second stage. The level's combo is wired to the UI bundle, and the HUD head label shows the
- * score text. getFighter returns null until configure has run.
+ * score text, refreshed after each rendered frame whenever the score counter's text changes.
+ * getFighter returns null until configure has run.
  */
 package com.alralor.scene.newworld.kongfu;
 
@@ -23,6 +24,10 @@
     KongfuLevel fighter;
     SceneUi hud;
     int levelId;
+    // The HUD's optional head label and the score text it was last given. Both stay null when the
+    // HUD has no head label or configure has not run yet.
+    private TexStringActor headLabel;
+    private String shownScore;
 
     public KongfuScreen(GameCore game) {
         super(game);
@@ -33,6 +38,10 @@
         int totalHp;
 
         this.levelId = level;
+        // A previous configure may have left a label from an older HUD; drop it so render never
+        // writes into a HUD that is no longer on stage.
+        this.headLabel = null;
+        this.shownScore = null;
         super.configure(level);
 
         TextureRegionActor bg = new TextureRegionActor(GeomUtil.loadAtlas("bgKongfu.atlas").findRegion("bgKongfu"));
@@ -70,12 +79,10 @@
         positionUi(200.0f, 300.0f, 200.0f, 360.0f);
         fighter.combo.setListener(uiBundle);
 
-        // The head label is optional in the HUD. When present, it gets the score counter's text as
-        // it stands at this point.
-        TexStringActor headLabel = hud.getExtra("headValue", TexStringActor.class);
-        if (headLabel != null) {
-            headLabel.setText(fighter.scoreCounter.text);
-        }
+        // The head label is optional in the HUD. When present, it gets the score counter's text
+        // now and is kept in step with it from render.
+        this.headLabel = hud.getExtra("headValue", TexStringActor.class);
+        refreshScoreLabel();
         showBonus(level);
         return this;
     }
@@ -88,6 +95,22 @@
     public final void render(float deltaTime) {
         // consumeRecentTap runs only after the parent's render for the same frame.
         super.render(deltaTime);
+        // The head label is brought up to date once the frame's render has run.
+        refreshScoreLabel();
         TapWindow.consumeRecentTap();
     }
+
+    // Gives the head label the score counter's text when it differs from what the label was last
+    // given. Does nothing when there is no head label or no level yet.
+    private void refreshScoreLabel() {
+        if (this.headLabel == null || this.fighter == null) {
+            return;
+        }
+        String current = String.valueOf(this.fighter.scoreCounter.text);
+        if (current.equals(this.shownScore)) {
+            return;
+        }
+        this.headLabel.setText(this.fighter.scoreCounter.text);
+        this.shownScore = current;
+    }
 }
